Tapping a reply nested under a comment can reach the host with a position that matches no comment, or with the position of a different comment from the one the reply belongs to. This happens when the tap lands while the list is refreshing, while its row is being removed, or just after the row has been reused. A host that looks up the comment by that position then fails or answers the wrong person. Hosts should only be told about a reply click when both positions are usable and the reply still belongs to that row. Ordinary taps must behave as they do today.

The click listener on the nested adapter forwards every reply click straight to `onSuperChildOnClickListener`. It passes `helper.adapterPosition` as the comment position and the inner `position` as the reply position, and it checks neither. Reading the outer position at click time is right, because rows shift when comments are inserted or deleted. However, that read has two failure cases that the listener ignores, and both end up in the host.

The first case is that `adapterPosition` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass, and also for a row whose item has been removed while the row is still animating out. The row is still on screen in both situations, so it can still be tapped. The callback exists so that the receiver can look up the parent comment in its data list, and a lookup at -1 throws on an ordinary list. `BaseLeaveAMessageFragment` and `DynamicActivity` both implement this callback, and they probably index their data with the value they are given.

The second case is quieter. Android posts a view's click to the message queue when the finger lifts, so a layout pass can run between the touch and the listener. If that pass rebinds the row to another comment, the old listener still holds the same `helper`, and `helper.adapterPosition` now answers for the new comment. The callback would then pair the new comment's position with the previous comment's `ChildCommentAdapter`. Nothing throws on the outer side, but the reply could be attached to the wrong comment.

Concrete values make this clearer. Suppose a row shows comment 4 and the user taps its reply 1. Today the host gets 4 and 1, and it must keep getting exactly that. If the list has just been told that all its data changed, the same tap gives -1 and 1 today, whereas it should give no callback. If the row has been rebound to comment 9 before the listener runs, the outer position today is 9 while the adapter still holds the replies of comment 4, and that should give no callback either.

I considered capturing the position, or the comment, at bind time instead. A captured position goes stale as soon as a comment is inserted above the row, which is precisely what the present click-time read avoids. A captured comment would require a different signature on `OnSuperChildOnClickListener`, and the existing implementers would no longer compile. Checking at dispatch time keeps the interface as it is and leaves ordinary clicks alone. It also puts the rule in one place, so each host does not have to repeat it.

For the reused row I need a test that says whether this row still hosts the adapter that was clicked. Every bind with replies assigns a fresh `ChildCommentAdapter` to the nested RecyclerView, so comparing `replyList.adapter` with the clicked adapter by identity answers that directly. The comparison only works if a row without replies also lets go of the old adapter. At present the `else` branch just sets the visibility to `View.GONE`, so the previous comment's adapter stays attached and would still match. Setting the adapter to null there closes that gap, and it also stops a hidden list from holding on to replies that belong to another comment.

I also check the inner position against `NO_POSITION`. The base class behind `ChildCommentAdapter` may already filter that value before it calls the item click listener, but I would have to check that, and the comparison costs nothing. There is one small trade-off. If the same comment is rebound between the touch and the listener, for instance after its like count changes, the clicked adapter is no longer the attached one and the tap is dropped. The old reply view has been discarded by then, and the user can simply tap again, so I prefer that to reporting a doubtful pair.

The comments have to follow the behaviour. The header says that a click on a nested reply is passed on, which is no longer true without a condition, and the interface documentation should tell implementers what they may rely on. The remark about reading the position at click time still matters, so it moves with the read into the new function.

A test should pin down four things. A tap on a settled row delivers the same two positions and the same child adapter as before. A tap after `notifyDataSetChanged()` and before layout delivers nothing. A listener that fires after its row is rebound to a comment with other replies delivers nothing. The same holds when the new comment has no replies, and in that case the nested RecyclerView should have a null adapter and be gone.

@@ -3,7 +3,9 @@
  * time, content, reply count, like icon and like count, and hosts a nested RecyclerView of replies
  * driven by ChildCommentAdapter. A click on a nested reply is passed to
  * onSuperChildOnClickListener together with the outer row's position and the inner reply's
- * position, so a host can find both the comment and the reply being answered.
+ * position, so a host can find both the comment and the reply being answered. The click is dropped
+ * when either position is unavailable or when the row has been rebound since the tap, because the
+ * two positions would then not describe a comment and one of its own replies.
  */
 package com.qr.studytravel.ui.course.details.childFragment
 
@@ -50,12 +52,10 @@
             recyclerViewCommentInComment.layoutManager = LinearLayoutManager(context)
             val commentInCommentAdapter =
                 ChildCommentAdapter(R.layout.item_child_comment, item.replies.toMutableList())
-            // helper.adapterPosition is read when the click happens rather than at bind time, so
-            // it gives the row's current position.
             commentInCommentAdapter.setOnItemClickListener { adapter, _, position ->
-                onSuperChildOnClickListener?.onClick(
-                    this@CommentAdapter,
-                    helper.adapterPosition,
+                dispatchReplyClick(
+                    helper,
+                    recyclerViewCommentInComment,
                     adapter as ChildCommentAdapter,
                     position
                 )
@@ -63,8 +63,43 @@
             recyclerViewCommentInComment.adapter = commentInCommentAdapter
             recyclerViewCommentInComment.visibility = View.VISIBLE
         } else {
+            // Detach the previous comment's replies as well, so that a late click on one of them
+            // is no longer taken for a click in this row.
+            recyclerViewCommentInComment.adapter = null
             recyclerViewCommentInComment.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports a nested reply click to the host, but only while the row still shows the comment
+     * that the reply belongs to and both positions are known.
+     */
+    private fun dispatchReplyClick(
+        helper: BaseViewHolder,
+        replyList: RecyclerView,
+        childCommentAdapter: ChildCommentAdapter,
+        childCommentPosition: Int
+    ) {
+        // Every bind replaces the nested adapter. A different one here means the row was rebound
+        // after the tap, and its position may now stand for another comment.
+        if (replyList.adapter !== childCommentAdapter) {
+            return
+        }
+        // helper.adapterPosition is read when the click happens rather than at bind time, so it
+        // gives the row's current position. There is none while the row is being removed or
+        // while a full refresh waits for its layout pass.
+        val commentPosition = helper.adapterPosition
+        if (commentPosition == RecyclerView.NO_POSITION ||
+            childCommentPosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        onSuperChildOnClickListener?.onClick(
+            this,
+            commentPosition,
+            childCommentAdapter,
+            childCommentPosition
+        )
     }
 
     /**
@@ -75,7 +110,9 @@
 
     /**
      * The callback receives both adapters and both positions, so the receiver can look up the
-     * parent comment and the clicked reply in their data lists.
+     * parent comment and the clicked reply in their data lists. Neither position is ever
+     * RecyclerView.NO_POSITION, and the child adapter is the one the comment's row currently
+     * shows.
      */
     interface OnSuperChildOnClickListener {
         fun onClick(
